The supplier-credit panel keeps forgetting which report tab the user is on. Every time the module is selected, the tabs are rebuilt and the pane jumps back to its first tab. After that, print, preview, email, Excel and PDF silently act on the supplier report, even if the user had the period report open. The two actions named after the tabs, mostrarProveedores and mostrarPeriodo, also do nothing when run. The user's chosen tab should survive re-selection whenever it is still permitted, and running either action should bring its tab to the front.

Today onSelected calls tabPermissions. That method calls tpPanel.removeAll() and then adds back whichever of pCredProveedor1 and pCredProveedorPeriodo1 the action list allows. When a JTabbedPane loses all its tabs and then gets its first one back, it selects index 0. Nothing records which tab was selected before the rebuild, so the selection is lost on every call. This matters beyond looks. Every report body (imprimirBody, excelBody, pdfBody, emailBody, previaBody) asks tpPanel.getSelectedComponent() which report to use, so after a reset the next action goes to the wrong report.

Here is a concrete case. Both "mostrarProveedores" and "mostrarPeriodo" are in the list, and the user has the "Créditos Proveedores por Periodo" tab open at index 1. They switch modules and come back. With the present lines, the rebuild leaves index 0 selected, so pressing Excel exports the plain supplier-credit report. With the new lines, tabPermissions remembers pCredProveedorPeriodo1 before removeAll. It finds that component again at index 1 after the tabs are re-added and selects it, so Excel exports the period report the user was looking at.

A second case covers a tab that is no longer allowed. Right after construction, initComponents has added both tabs and index 0, pCredProveedor1, is selected. If the list holds only "mostrarPeriodo", the remembered component is no longer in the pane, indexOfComponent gives -1, and nothing is forced. The pane keeps the period tab that was added first, at index 0. That is exactly today's result, and the existing example in the tabPermissions comment stays true. If no tab was selected before the rebuild, nothing is restored either. That is why the restore is guarded by a null check as well as the index check.

The other half of the gap is mostrarProveedoresBody and mostrarPeriodoBody. They are empty, so the two actions whose names tabPermissions already treats as tab keys do nothing when invoked. I make each one bring its own panel to the front. Both the restore and the two actions need the same thing: select a given component if it is in the pane, and otherwise leave things alone. So I put that in one small private instance method. The static bodies reach it through their panel argument, the same way they already reach tpPanel. A static method of the class can also read the private fields pCredProveedor1 and pCredProveedorPeriodo1, so the bodies can pass them directly.

I considered an alternative. Rebuilding only when the permission list actually changes would also avoid the reset. But the comment on tabPermissions says the rebuild from scratch is deliberate, to keep tabs from piling up. Detecting changes would mean keeping a copy of the list's state across calls. Remembering the selected component is smaller, and it cannot go stale, because the same two panel instances are always re-added. The field comment on pCredProveedor1 already relies on that. Tracking by index would be wrong, because an index shifts when the tab before it is not permitted. Tracking by component does not.

For edge cases: if a mostrar action runs while its tab has been filtered out, the helper finds index -1 and leaves the current selection alone, so no hidden report becomes selected. ActionAspect probably decides beforehand whether the action may run at all, and I do not touch that. The tpPanel.updateUI() call stays last, after the selection has been restored. The javadoc on mostrarProveedores currently says only that its name is a permission key. I extend it to say that running it selects its tab. The tabPermissions comment gains a sentence on how the selection is kept.

A test in the existing PCreditosCTest style should build a panel with both "mostrarProveedores" and "mostrarPeriodo" and call onSelected. It should select the period tab, call onSelected again, and assert that tpPanel.getSelectedComponent() is still the period panel. Another case should build a panel with only "mostrarPeriodo" and check that the single remaining tab is selected. A third should call mostrarPeriodo and then mostrarProveedores on a panel with both permissions and check that the selection follows each call. That third case may need to go through the action methods, so that the aspect wraps the bodies as it does in production.

@@ -114,7 +114,8 @@
 
     /**
      * The string "mostrarProveedores" that tabPermissions looks for in getListaAcciones is this
-     * method's name.
+     * method's name. Running it brings the "Créditos Proveedores" tab to the front when that tab
+     * is in the pane; mostrarPeriodo does the same for the period tab.
      */
     @Action
     public void mostrarProveedores() {
@@ -138,9 +139,13 @@
     /**
      * Rebuilds the tabs from scratch so only those whose action name appears in getListaAcciones
      * remain; removing first keeps tabs from piling up when onSelected fires again. Example: if
-     * the list holds only "mostrarPeriodo", the pane ends with the single period tab.
+     * the list holds only "mostrarPeriodo", the pane ends with the single period tab. The tab that
+     * was selected before the rebuild stays selected when it is still permitted; otherwise the
+     * first remaining tab is selected.
      */
     private void tabPermissions() {
+        // removeAll drops the selection, so remember which report the user was looking at
+        Component seleccionado = tpPanel.getSelectedComponent();
         tpPanel.removeAll();
 
         if (getListaAcciones().contains("mostrarProveedores")) {
@@ -148,6 +153,10 @@
         }
         if (getListaAcciones().contains("mostrarPeriodo")) {
             tpPanel.addTab("Créditos Proveedores por Periodo", new javax.swing.ImageIcon(getClass().getResource("/jalralio/secreditosc/resources/credit16.png")), pCredProveedorPeriodo1);
+        }
+
+        if (seleccionado != null) {
+            seleccionarTab(seleccionado);
         }
 
         // Refreshes the pane's UI delegate after its tabs were replaced.
@@ -279,9 +288,22 @@
     }
 
     static final void mostrarProveedoresBody(PCreditosC panel, JoinPoint point) {
+        panel.seleccionarTab(panel.pCredProveedor1);
     }
 
     static final void mostrarPeriodoBody(PCreditosC panel, JoinPoint point) {
+        panel.seleccionarTab(panel.pCredProveedorPeriodo1);
+    }
+
+    /**
+     * Selects the tab holding the given panel when that panel is currently in the pane; a panel
+     * left out by tabPermissions leaves the current selection untouched.
+     */
+    private void seleccionarTab(Component comp) {
+        int index = tpPanel.indexOfComponent(comp);
+        if (index >= 0) {
+            tpPanel.setSelectedIndex(index);
+        }
     }
 
     /**
